Tapping a row on the About screen can crash the app, and it only works on part of the row. The store page and the share chooser are both launched with nothing to catch the case where no installed app can handle the intent. Only the label text reacts to taps, not the rest of the row. Each listener also uses the position fixed when the row was bound, not the row's current place in the list. Row taps should work anywhere on the row and never take the screen down. Failures should get a short message, and the store link and share text should stay exactly as they are.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.linkText`. Inside it, the `final int position` parameter decides the branch. Position 0 builds an `ACTION_VIEW` intent for the store URL and passes it straight to `context.startActivity`. Every other position builds an `ACTION_SEND` intent with plain text and starts a chooser around it. Both branches build the URL the same way, by appending `context.getPackageName()` to the store prefix.

The launch is the fragile part. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle an https link. That can happen on stripped-down or work-profile devices where the browser and store are disabled. Nothing catches that exception, so the About screen crashes. The chooser branch is less exposed, because a chooser normally opens even with no targets. Still, routing both branches through one guarded launch costs nothing and keeps them consistent.

The second weakness is the tap target and the position. Only the `TextView` gets a listener, so a tap on the row's padding or outside the text does nothing. The position is also frozen at bind time. Today the list is probably static, since the activity builds `menuItems` once and hands it to the constructor. But if rows were ever moved without a rebind, the captured value would point at the wrong row. Reading the position when the tap happens fixes both problems. The listener belongs on `itemView` and is set once in `LinkViewHolder`'s constructor, and `getAdapterPosition()` is checked against `RecyclerView.NO_POSITION` so that a tap during a layout change is ignored rather than misrouted. Setting the listener once per holder also stops `onBindViewHolder` from allocating a new listener on every scroll. After this, binding only sets the text.

I considered a smaller fix: wrapping the two existing `startActivity` calls in try/catch where they are. That leaves the duplicated URL building and the bind-time listener in place, and it addresses only one of the two problems. Instead I split the click handling into small private methods on the adapter. `onLinkClicked(int)` keeps the same branching rule: position 0 opens the store page, everything else shares the link. `openStorePage()` and `shareStoreLink()` build the intents. `launch(Intent)` is the single place that calls `startActivity` and shows a short `Toast` on `ActivityNotFoundException`. Since `LinkViewHolder` is an inner class, it can call `onLinkClicked` directly, and the constructor signatures stay as they are. The caller that builds `new AboutAdapter(activity, menuItems)` keeps compiling and behaving the same.

The store prefix moves into a `STORE_URL_PREFIX` constant, and a `storeUrl()` helper builds the URL, so both branches share one definition. The comment about the link following the installed package id goes with `storeUrl()`, because it is still true there. The comment about the first entry opening the store page moves to `onLinkClicked`. The visible strings do not change. The share text is still "Download Health Food Application From this Link" followed by a newline and the store URL, and the chooser title is still "Share link using". The only new text is the toast, "No app found to open this link". It is hard-coded, matching how the file already writes its strings.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The existing `Uri`, `Intent` and `RecyclerView` imports already cover the rest.

An example with two labels. Take row 1 on a device with a browser. Today the tap must land on the text, and then it starts a chooser whose extra text is the share sentence, a newline, and the store URL for the app's package. With the change, a tap anywhere on row 1 gives the same chooser with identical extra text. Now take row 0 on a device with no handler for https. Today `startActivity` throws and the activity dies. With the change, `launch` catches the exception and a short toast appears, and the screen stays up.

One thing still has to be checked. If the `item_rec_abt` layout marks `tv_abt` as clickable, the text view would swallow taps that land on it, and only the padding would respond. It is probably not marked that way, since the current code attaches the listener in code. It is worth confirming when the layout is next touched.

A test should pin several things down. A tap on row 0 resolves to an `ACTION_VIEW` intent whose data equals the prefix plus the package name. A tap on any later row resolves to a chooser wrapping `ACTION_SEND` with type "text/plain" and the unchanged extra text. A `NO_POSITION` tap launches nothing. And a context whose `startActivity` throws `ActivityNotFoundException` produces a toast and no crash.

@@ -6,6 +6,7 @@
  */
 package ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
     Context context;
     ArrayList<String> links;
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public AboutAdapter(Context context, ArrayList<String> links) {
         this.context = context;
         this.links = links;
@@ -36,27 +40,42 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkViewHolder holder, final int position) {
+    public void onBindViewHolder(LinkViewHolder holder, int position) {
         holder.linkText.setText(links.get(position));
-        holder.linkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches build the store URL from the running app's package id, so the link
-                // follows whatever package the app is installed as.
-                String packageName = context.getPackageName();
-                Intent intent;
-                // The first entry opens the store page, the others share its link
-                if(position == 0) {
-                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Download Health Food Application From this Link\nhttps://play.google.com/store/apps/details?id="+packageName);
-                    context.startActivity(Intent.createChooser(intent,"Share link using"));
-                }
-            }
-        });
+    }
+
+    // The first entry opens the store page, the others share its link
+    private void onLinkClicked(int position) {
+        if(position == 0) {
+            openStorePage();
+        } else {
+            shareStoreLink();
+        }
+    }
+
+    // Built from the running app's package id, so the link follows whatever package the app is installed as.
+    private String storeUrl() {
+        return STORE_URL_PREFIX + context.getPackageName();
+    }
+
+    private void openStorePage() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+    }
+
+    private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Download Health Food Application From this Link\n" + storeUrl());
+        launch(Intent.createChooser(intent,"Share link using"));
+    }
+
+    // A device without a matching app must not take the screen down with it.
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,6 +91,16 @@
         public LinkViewHolder(View itemView) {
             super(itemView);
             linkText = itemView.findViewById(R.id.tv_abt);
+            // The whole row reacts to taps, and the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        onLinkClicked(position);
+                    }
+                }
+            });
         }
     }
 }
